The period screen's tests only ever choose a half-past reminder time, so a picker that ignored the half-hour wheel and always saved half past would still pass. We want a reminder set on the full hour covered too, at the far end of the hour wheel, all the way to what the backend keeps. The existing half-past check must stay as strict as it is.

The reminder time is chosen once in these tests, with the hour wheel at selection 9 and the half-hour wheel at selection 1, which the comment there says saves as 09:30. That is one point out of the whole range. It shows that a single-digit hour gets its leading zero and that the second half-hour entry means half past. It says nothing about the first half-hour entry, nor about an hour that already has two digits.

The gap matters because plausible mistakes slip through it. If the screen wrote ":30" whatever the second wheel held, 9 and 1 would still give 09:30 and the test would pass. The same goes for a zero put in front of every hour. Selections 23 and 0 should give 23:00; the first mistake would turn that into 23:30 and the second into 023:00. I prefer 23 to 0 for the hour because midnight could be confused with wheels nobody has moved, while 23 is also the last hour of the day. That the hour wheel runs from 0 to 23 by index is an inference from selection 9 meaning 09, so it still has to be checked against the dialog.

The new case needs the same dance with the picker: idle the looper so that Butter Knife accepts another click, open the picker, fetch it as the latest dialog, turn both wheels and press save. Copying that would leave two places to keep right, including the easily lost idle and the rule that no other dialog may come between the click and the lookup. I move it into a small helper, pickReminderTime, which takes the two selections. The existing test calls it with 9 and 1, so it performs the same steps in the same order and its later checks have the same ground. Stretching that test to reopen the screen and save a second time would also work, but a failure would then be harder to place.

The new case needs a last period day, because without one leaving is held back by the empty-field dialog, as the neighbouring test shows. I seed the day on the backend with the switch off, then wait for it to appear on screen before turning the switch on. Asserting the text after the wait means a load that never lands fails there, instead of later as a puzzling missing time. Leaving starts a save that finishes in the background, so the case also waits for the screen to finish before it asks the backend.

It pins only notify_time. Repeating checks on the other saved fields would add nothing about the wheels.

@@ -85,17 +85,9 @@
 
         screen.findViewById(R.id.notify_switch_click_item).performClick();
         assertTrue(NotifyRemindSettings.loadPeriodSettings(context).isNotifySwitch());
-        // the reminder time picker (hour and half-hour wheels)
-        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click per frame
-        // The picker is fetched as the latest shown dialog, so no other dialog may appear between
-        // this click and the lookup.
-        screen.findViewById(R.id.period_notify_time_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hh_wl)).setSeletion(9);
-        ((WheelView) picker.findViewById(R.id.mm_wl)).setSeletion(1);
         // Selection 9 on the hour wheel and 1 on the half-hour wheel save as 09:30, the
         // notify_time read back below.
-        picker.findViewById(R.id.dialog_bottom_save_tv).performClick();
+        pickReminderTime(screen, 9, 1);
         // Leaving starts the save; the screen finishes asynchronously, so the test waits for it
         // before asking the backend.
         screen.onBackPressed();
@@ -143,6 +135,38 @@
         assertFalse(saved.has("is_open"));
     }
 
+    @Test
+    public void aReminderOnTheFullHourIsSavedOnLeaving() throws Exception {
+        BackendAccounts.post(server, "v3/menst/save", me.getToken(), "is_open", "0", "last_menst", "2026-11-30");
+        PeriodSettingActivity screen = Robolectric.buildActivity(PeriodSettingActivity.class).setup().get();
+        TextView lastDay = screen.findViewById(R.id.period_last_period_value_tv);
+        // Without a last period day leaving is held back, so the day must have loaded first.
+        BackendAccounts.await(() -> lastDay.getText().toString().equals("2026-11-30"));
+        assertEquals("2026-11-30", lastDay.getText().toString());
+
+        screen.findViewById(R.id.notify_switch_click_item).performClick();
+        // The last hour and the first half-hour entry: two digits already, and no half past.
+        pickReminderTime(screen, 23, 0);
+        screen.onBackPressed();
+        BackendAccounts.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        JsonObject saved = BackendAccounts.post(server, "v3/menst/getMenst", me.getToken()).getAsJsonObject();
+        assertEquals("23:00", saved.get("notify_time").getAsString());
+    }
+
+    /** Saves a reminder time through the picker; halfHour is 0 for the full hour, 1 for half past. */
+    private static void pickReminderTime(PeriodSettingActivity screen, int hour, int halfHour) {
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click per frame
+        // The picker is fetched as the latest shown dialog, so no other dialog may appear between
+        // this click and the lookup.
+        screen.findViewById(R.id.period_notify_time_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.hh_wl)).setSeletion(hour);
+        ((WheelView) picker.findViewById(R.id.mm_wl)).setSeletion(halfHour);
+        picker.findViewById(R.id.dialog_bottom_save_tv).performClick();
+    }
+
     /** The last period day's picker, open when the screen is rebuilt (a rotation), closes: rebuilt, it has lost its bounds and the screen's callback. */
     @Test
     public void theLastDayPickerClosesWhenTheScreenIsRebuilt() {
